When a Source fetches its contents from its URL, the bytes are always decoded with the platform's default charset. A UTF-8 document opened on a machine whose default is a single-byte Western charset shows garbled accented characters, and there is no way to say otherwise. Callers need a way to state, per Source, which character encoding the fetched contents use. Without one, the platform default stays in force, so today's behaviour is unchanged. An encoding name that the runtime does not support should be rejected when it is set, not fail silently later during the fetch.

Today getContents fetches the URL once through fetchURL and caches the result. fetchURL wraps the stream from src.getContent() in a plain InputStreamReader with no charset argument. That is the whole cause: the decoding charset is whatever the JVM's default happens to be. Nothing on Source lets a caller influence it, so the text a user sees depends on the machine rather than on the document.

I want an optional, per-Source encoding name. A null value keeps the current behaviour exactly, so existing callers and subclasses see no difference unless they opt in. I store it in a protected field next to extensionNew, with a getter and a setter at the end of the class beside the other accessors. I name it contentEncoding rather than plain encoding. XMLSource probably keeps its own encoding for its overridden getContents, and a field with the same name in the base class would hide, or be hidden by, that one in confusing ways. XMLSource reads its file through its own reader, so this option probably only affects the base getContents path. That is acceptable, because the gap lies in fetchURL.

I also considered passing the charset name straight to the InputStreamReader constructor that takes a String. That constructor throws UnsupportedEncodingException, which is an IOException. It would land in fetchURL's IOException catch, print a stack trace and hand back an empty string. Worse, it would be thrown before the try/finally that closes the reader, so the stream would leak. Instead, I validate in the setter with Charset.isSupported and throw IllegalArgumentException for an unsupported name. Charset.isSupported already throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names. In fetchURL I then build the reader with Charset.forName, which cannot fail for a name that passed the setter, and pass it to the InputStreamReader constructor that takes a Charset and throws nothing checked. The stream handling, the println line rewriting and the error handling around it stay as they are.

The new code needs an import of java.nio.charset.Charset. It also needs a sentence in fetchURL's doc comment saying how the bytes are decoded.

I deliberately leave the cache alone when the encoding changes. getContents keeps returning whatever is cached, and that may be text the user has edited and stored through setContents, for example the transform result that StylesheetTransformAction puts into a new Source. Throwing that away as a side effect of a setter would lose work. The setter's documentation says the encoding applies to the next fetch, so callers set it before the first getContents.

Here is a concrete case. A file holds the bytes C3 A9 for "é", encoded as UTF-8, and the platform default is windows-1252. Under the present lines getContents returns "Ã©" followed by the line separator. After setContentEncoding("UTF-8") on a fresh Source, the same file yields "é" followed by the line separator. If contentEncoding stays null, the result is byte-for-byte what it is today. Calling the setter with "no-such-charset" throws IllegalArgumentException with the message "Unsupported encoding: no-such-charset" and leaves the previous value in place. Calling it with null resets to the platform default.

The edge cases are few. An empty string is an illegal charset name, so Charset.isSupported rejects it with its own IllegalArgumentException subclass. Names are matched case-insensitively and through aliases by the Charset API, so "utf8" works where the runtime knows it. The private read(File) helper still uses FileReader with the default charset, but nothing in getContents goes through it, so I leave it as it is.

A test should pin several things down. UTF-8 bytes fetched with the encoding set come back as the right characters, and with null they match the platform-default decoding. An unsupported name throws and leaves the getter's value unchanged. Setting the encoding after contents are cached does not alter getContents until the cache is replaced.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.EventListener;
 import java.util.Hashtable;
 
@@ -55,6 +56,12 @@
 	 * This should not include the period.
 	 */
 	protected String extensionNew="";
+	
+	/**
+	 * The character encoding used to decode the contents fetched from the url.
+	 * Null means the platform default charset.
+	 */
+	protected String contentEncoding=null;
 	
 	/**
 	 * Listeners are stored under PropertyChangeListener.class, which is the only type
@@ -171,13 +178,20 @@
 	/**
 	 * println rewrites every line end to the platform separator and adds one after the last line.
 	 * On an I/O error, the text read so far is returned.
+	 * The bytes are decoded with contentEncoding, or with the platform default charset when it is null.
 	 */
 	private String fetchURL(URL src) {
 		StringWriter swriter = new StringWriter();
 		PrintWriter pwriter = new PrintWriter(swriter);
 		try {
 			InputStream stream = (InputStream) src.getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			InputStreamReader streamReader;
+			if(contentEncoding!=null){
+				streamReader=new InputStreamReader(stream, Charset.forName(contentEncoding));
+			}else{
+				streamReader=new InputStreamReader(stream);
+			}
+			BufferedReader reader = new BufferedReader(streamReader);
 			try {
 				String line;
 				while ((line = reader.readLine()) != null)
@@ -370,4 +384,26 @@
 	public void setExtensionNew(String extensionNew) {
 		this.extensionNew = extensionNew;
 	}
+
+	/**
+	 * returns the character encoding used when fetching the contents from the url
+	 * @return the charset name, or null for the platform default
+	 */
+	public String getContentEncoding() {
+		return contentEncoding;
+	}
+
+	/**
+	 * Sets the character encoding used when the contents are fetched from the url, for example "UTF-8".
+	 * Null restores the platform default charset. Contents that are already cached are kept;
+	 * the encoding applies to the next fetch.
+	 * @param contentEncoding the charset name, or null
+	 * @throws IllegalArgumentException if the charset is not supported
+	 */
+	public void setContentEncoding(String contentEncoding) {
+		if(contentEncoding!=null&&!Charset.isSupported(contentEncoding)){
+			throw new IllegalArgumentException("Unsupported encoding: "+contentEncoding);
+		}
+		this.contentEncoding = contentEncoding;
+	}
 }
